On the hot buyer filter screen it is hard to tell which filters are in effect. A row with a chosen value is drawn just like a row that shows the "all" text, and the title row says nothing about the choices below it, so the user has to read every row.

Chosen values should stand out in bold. The title should carry the number of filters that have a value, in parentheses after its label, and keep that number right when a choice changes. With nothing chosen, the title and rows should look as they do today.

The header comment describes the list: position 0 is a title row and every later position is a tappable filter row. In `bindToHolder`, a `Title` gets the string for `filterData.resources` and nothing more. A `NoEditText` gets its label in `tvSubTitle`, then either `R.string.all` or `filterData.value` in `tvSelectedValue`. Both branches for the value set only the text, so the wording is the only difference between an active filter and an inactive one.

The information needed for something better already arrives here. `bindToHolder` receives `listData`, which the present code does not use, and the test for "nothing chosen" is already written as `filterData.value.isNullOrEmpty()`. I want one definition of "chosen" for both the rows and the title, so that test moves into `hasChoice`, and `countChosen` applies it to the list. If the two places had separate conditions, the number in the title could one day disagree with the bold rows.

For the count I skip index 0, because that item is the title and not a filter. The item type is a free `T`, so `countChosen` checks for `FilterModel` before it looks at the value. I am assuming that `listData` is the same list the adapter shows, title included. That is probably so, given how the binding is set up, but it still has to be checked in the generic adapter.

Take a title labelled "Filters" and three filter rows with the values null, an empty string and "Condo". Today the title reads "Filters", the first two rows show the "all" text, and the third shows "Condo" in the same style as the others. With the new code, the title reads "Filters (1)", the first two rows still show the "all" text in the normal style, and "Condo" is bold. If the third value is empty as well, the count is 0, the parentheses disappear, and the title is plain "Filters" again.

The hard part is keeping the title current. If the screen announces a change to a single row only, the title is not bound again, and a count calculated only in the title branch would go stale. `HotBuyerFilter` creates this class with itself as the view, but I don't want correctness here to depend on which notification it uses. So binding a filter row also refreshes the title. The class remembers the last bound `Title` in `boundTitle` for that purpose.

I considered asking the adapter to rebind position 0 instead. This class holds no adapter, though, and calling a notify method while rows are being bound is something `RecyclerView` rejects. Setting the title text directly during a row bind is also poor, because the bind often runs inside a layout pass, when the title may already have been measured. A wider text could then be left in the old width. Posting the update to `tvTitle` lets the layout pass finish first.

The posted block counts when it runs, not when it is queued, so several rows bound in a row all arrive at the same final number. That would still mean one text assignment per row, each able to request a layout. `showChosenCount` therefore compares the new text with what `tvTitle` already shows and does nothing when they match. On the first display, the title branch has already written the right number, so the posted updates change nothing.

To build the text again later, the title has to know its plain label. Reading it back from `tvTitle` would pick up the old number and end in something like "Filters (1) (2)". `Title` therefore keeps `label` apart from the displayed text, and the title branch sets it on every bind. The number goes in parentheses after the label without a new string resource, since it contains no words to translate.

Row holders are reused, so the style must be set in both directions. If a holder that showed "Condo" in bold is later bound to a filter with no value, leaving the style alone would produce a bold "all". `showValue` always sets text and style together, and `layoutTypeface` records the typeface from the layout before any binding touches it. I use the `setTypeface` form that takes a style, because with `Typeface.NORMAL` it also clears the simulated bold that Android applies to fonts without a bold face.

Bold seems a better choice than a colour. A colour would need a new resource and would have to suit the theme, while weight builds on the typeface the row already has. If the layout already draws `tvSelectedValue` in bold, the two states would look alike, so the row layout deserves a look. The value itself remains ordinary text, so a screen reader still reads it as before.

Keeping `boundTitle` adds no new lifetime concern. The class already holds the view, which it uses as the context, and the title belongs to that same screen. If the title has scrolled away, the posted update writes to a text view that only a title uses, and when that holder is bound again the title branch sets the label and count afresh. The tap handling does not change: `llSelect` still passes `layoutPosition` to `selectFilter`, and the public members of `NoEditText` keep their names and types.

A test should bind a title and several rows with null, empty and non-empty values, then check the title text and the typeface of each value. It should also change one value from empty to "Condo", rebind only that row, let the main looper run, and expect the number in the title to go up by one. Clearing the value and rebinding the same row holder should bring back the "all" text, the normal style and the lower count. A value placed on the item at index 0 should not be counted.

@@ -1,7 +1,8 @@
 /*
  * Configures a filter list in which position 0 is a title row and every later position is a
  * tappable filter row. A filter row shows the label from its string resource id and the chosen
- * value, or the "all" string when nothing is chosen. Tapping a filter row sends its current
+ * value, or the "all" string when nothing is chosen. A chosen value is drawn in bold, and the title
+ * row carries the number of filters that have one. Tapping a filter row sends its current
  * position to the view's selectFilter. The context comes from casting the view to an Activity, so
  * the view implementation must be one.
  */
@@ -14,6 +15,7 @@
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HotBuyerFilterHolder(val view: HotBuyerFilterInterface.View) : AdapterConfiguration {
+
+    // The title row bound most recently. Filter rows use it to keep the count in the title current
+    // when only they are bound again.
+    private var boundTitle: Title? = null
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 comes only from position 0 in getItemViewType. Every other type gets the
@@ -47,17 +53,19 @@
         val filterData = data as FilterModel
         if (holder is Title) {
             // filterData.resources is treated as a string resource id, so it must be a valid one.
-            holder.tvTitle.text = getContext().resources.getString(filterData.resources)
+            holder.label = getContext().resources.getString(filterData.resources)
+            holder.showChosenCount(countChosen(listData))
+            boundTitle = holder
         } else if (holder is NoEditText) {
             holder.tvSubTitle.text = getContext().resources.getString(filterData.resources)
 
-            // A null or empty value shows the "all" label, so a filter with no choice reads as
-            // unfiltered.
-            if (filterData.value.isNullOrEmpty()) {
-                holder.tvSelectedValue.text = getContext().resources.getString(R.string.all)
+            // A filter with no choice shows the "all" label, so it reads as unfiltered.
+            if (hasChoice(filterData)) {
+                holder.showValue(filterData.value, true)
             } else {
-                holder.tvSelectedValue.text = filterData.value
+                holder.showValue(getContext().resources.getString(R.string.all), false)
             }
+            refreshTitle(listData)
         }
     }
 
@@ -69,6 +77,29 @@
             0 -> 0
             else -> 1
         }
+    }
+
+    /**
+     * A null or empty value means that nothing is chosen.
+     */
+    private fun hasChoice(filterData: FilterModel): Boolean {
+        return !filterData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Counts the filters with a chosen value. Index 0 is the title row, so it is skipped.
+     */
+    private fun <T> countChosen(listData: ArrayList<T>): Int {
+        return listData.drop(1).count { it is FilterModel && hasChoice(it) }
+    }
+
+    /**
+     * Updates the count in the title after a filter row was bound. The update is posted because
+     * binding can run inside a layout pass, when the title may already have been measured.
+     */
+    private fun <T> refreshTitle(listData: ArrayList<T>) {
+        val title = boundTitle ?: return
+        title.tvTitle.post { title.showChosenCount(countChosen(listData)) }
     }
 
     override fun onCalculateItemForVideoHolder(
@@ -85,6 +116,17 @@
 
     private class Title(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+        // The title without the count, so the text can be built again when the count changes.
+        var label: String = ""
+
+        fun showChosenCount(count: Int) {
+            val text = if (count == 0) label else "$label ($count)"
+            // Every bound filter row asks for a refresh, so an unchanged text is left alone.
+            if (tvTitle.text.toString() != text) {
+                tvTitle.text = text
+            }
+        }
     }
 
 
@@ -92,6 +134,9 @@
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
         val tvSelectedValue: TextView = view.findViewById(R.id.tvSelectedValue)
         val llSelect: LinearLayout = view.findViewById(R.id.llSelect)
+
+        // The typeface set by the layout, read before any binding changes it.
+        private val layoutTypeface: Typeface? = tvSelectedValue.typeface
 
         init {
             // The listener is attached once per holder, in init. It reads layoutPosition at click
@@ -101,6 +146,15 @@
                 this@HotBuyerFilterHolder.view.selectFilter(layoutPosition)
             }
         }
+
+        // The style is set in both cases, because a reused holder may still be bold.
+        fun showValue(value: String?, chosen: Boolean) {
+            tvSelectedValue.text = value
+            tvSelectedValue.setTypeface(
+                layoutTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
 
